Serialising an ad log record into a JSON object the caller passes in can give a wrong result. A field that is back at its zero value is simply not written, so if the object still holds that field from an earlier write, the old retry count, error message or force flag survives and is read back as if it were current. After a write, the object should describe the record as it is now, with nothing stale under the record's own keys. Unrelated entries must stay, and output into a new object must not change.

The writer treats a zero value as something to leave out. For each numeric field it compares with 0 and calls JsonUtils.putValue only when the value differs, the message is stored only when it is neither null nor empty, and the flag only when it is true. The header comment gives the reason: reading an absent key already yields 0, 0L, an empty string or false, so nothing is lost by omission. That holds as long as the key really is absent, and the writer never makes sure of it.

The object is not always new. writeRecord takes a JSONObject parameter, and its result is whatever that object holds once the fields are written. If the object comes in with entries from an earlier write, a non-zero field overwrites its old entry, but a zero field leaves its old entry alone. The two cases behave differently for no good reason, and the second one contradicts the record. I don't know how often an object is reused in the program, but the method accepts one, so the result should be right when it happens.

Take a record with status 3 and retryCount 2 written into an object, after which retryCount goes back to 0 and the record is written into the same object again. Under the present lines the second pass finds retryCount equal to 0, skips the call, and the object still says 2; parsing it gives a record with two retries. Under the new lines the second pass takes the retry count key out, status 3 is stored as before, and parsing gives 0 for the retry count because the key is missing.

The message behaves the same way. With errorMsg "timeout" on the first pass and "" on the second, the present condition is false the second time and "timeout" stays next to an error code that may already have been cleared. With the change the key goes away. A null message gets the same treatment, since the condition already groups null and empty together. The flag is the most awkward case: once true has been stored in an object, no later write with forceReport false can undo it today.

The remedy is to give each zero test a second branch that removes the key. The six int fields have exactly the same shape, so I move that shape into one private helper, putOrRemove, which either stores the number or drops the key, and each of those fields becomes a single call. The message, the timestamp and the flag each have their own type and their own test, and each occurs once. Three more overloads would cost more than they save, so those stay inline with an else branch, and the key goes into a local so that it is decoded once and used in both branches.

I considered writing the zero values explicitly instead. That would also overwrite stale entries, but it would change the output for every record with a zero field: a record holding only zero values would no longer give an empty object, and whatever consumes the log would start to see fields it does not get today. Removing the key keeps the stored form as it is. Always building a new object is no option either, because a caller may pass one that already carries other data and expects to get it back filled in.

Clearing all the record's keys up front and leaving the rest alone would work too, but it would mean a second list of the same keys, which somebody has to keep in step with the first. With the removal sitting next to the store, a field and its key appear once in the writer, and a field added later gets both behaviours from the same line.

One caller-visible effect needs naming. Someone who puts a value under one of the record's keys beforehand and relies on a zero field leaving it there will now lose that value. I think that is the correct reading, since the key belongs to the record, but it is a real difference. Removal also assumes that the nine keys differ from each other, which they need to do for parsing to work anyway, and probably that they do not clash with keys callers use for other data; that is worth checking against the callers. The numbers keep their int and long types when stored, and JSONObject.remove does nothing for a key that is not there, so a fresh object comes out as before. The keys are now decoded even for zero fields, which is a small extra cost.

Two comments need to follow. The header says that writing omits zero fields and that an all-zero record produces an empty object; the latter is not true for an object that arrives with other entries, so it should state that leftover keys are removed and foreign ones kept. The remark in the parser about the normalised message being skipped later should say that it is dropped.

A test should write a record with every field non-zero into an object that also holds one foreign entry, reset all fields, write again into the same object, and expect only the foreign entry to remain. A second one should write an all-zero record with a null object and expect an empty result, and a third should check that non-zero values still replace older ones. A timestamp beyond the int range belongs in the third, so that the long path is covered as well.

@@ -1,8 +1,9 @@
 /*
  * Maps an ad log record's status codes, retry count, error details, source, timestamp and force
  * flag to and from a JSON object. Reading uses optInt, optLong, optString and optBoolean, so
- * missing keys give 0, 0L, an empty string and false. Writing mirrors that by omitting every field
- * that holds its zero value, so a record holding only those values produces an empty object.
+ * missing keys give 0, 0L, an empty string and false. Writing mirrors that: a field that holds its
+ * zero value has no key in the result, and a key that a passed-in object still holds for such a
+ * field is removed. Entries that do not belong to the record are kept.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -38,7 +39,7 @@
         record.errorCode = object.optInt(TextDecoder.decode(new byte[]{}, 83));
         record.errorMsg = object.optString(TextDecoder.decode(new byte[]{}, 234));
         // optString yields "null" for a JSON null, and it is normalised to empty so writeRecord
-        // later skips the message.
+        // later drops the message.
         if (JSONObject.NULL.toString().equals(record.errorMsg)) {
             record.errorMsg = "";
         }
@@ -54,44 +55,45 @@
         if (object == null) {
             object = new JSONObject();
         }
-        int status = record.status;
-        if (status != 0) {
-            JsonUtils.putValue(object, StringDecoder.decode(new byte[]{}, 99), status);
-        }
-        int logType = record.logType;
-        if (logType != 0) {
-            JsonUtils.putValue(object, StringDecoder.decode(new byte[]{}, 50), logType);
-        }
-        int retryCount = record.retryCount;
-        if (retryCount != 0) {
-            JsonUtils.putValue(object, StringDecoder.decode(new byte[]{}, 155), retryCount);
-        }
-        int errorCode = record.errorCode;
-        if (errorCode != 0) {
-            JsonUtils.putValue(object, TextDecoder.decode(new byte[]{}, 69), errorCode);
-        }
+        putOrRemove(object, StringDecoder.decode(new byte[]{}, 99), record.status);
+        putOrRemove(object, StringDecoder.decode(new byte[]{}, 50), record.logType);
+        putOrRemove(object, StringDecoder.decode(new byte[]{}, 155), record.retryCount);
+        putOrRemove(object, TextDecoder.decode(new byte[]{}, 69), record.errorCode);
         String errorMsg = record.errorMsg;
+        String errorMsgKey = TextDecoder.decode(new byte[]{}, 12);
         // This is the same null-or-empty test as the other string fields, written as a negation:
         // the message is stored only when it is neither null nor empty.
         if (!(errorMsg == null || errorMsg.equals(""))) {
-            JsonUtils.putValue(object, TextDecoder.decode(new byte[]{}, 12), record.errorMsg);
+            JsonUtils.putValue(object, errorMsgKey, errorMsg);
+        } else {
+            object.remove(errorMsgKey);
         }
-        int sourceType = record.sourceType;
-        if (sourceType != 0) {
-            JsonUtils.putValue(object, StringDecoder.decode(new byte[]{}, 215), sourceType);
+        putOrRemove(object, StringDecoder.decode(new byte[]{}, 215), record.sourceType);
+        putOrRemove(object, TextDecoder.decode(new byte[]{}, 3), record.subStatus);
+        long timestamp = record.timestamp;
+        String timestampKey = TextDecoder.decode(new byte[]{}, 11);
+        if (timestamp != 0) {
+            JsonUtils.putValue(object, timestampKey, timestamp);
+        } else {
+            object.remove(timestampKey);
         }
-        int subStatus = record.subStatus;
-        if (subStatus != 0) {
-            JsonUtils.putValue(object, TextDecoder.decode(new byte[]{}, 3), subStatus);
-        }
-        long timestamp = record.timestamp;
-        if (timestamp != 0) {
-            JsonUtils.putValue(object, TextDecoder.decode(new byte[]{}, 11), timestamp);
-        }
-        // false is omitted because optBoolean already returns false for an absent key.
+        // false is never stored because optBoolean already returns false for an absent key.
+        String forceReportKey = StringDecoder.decode(new byte[]{}, 209);
         if (record.forceReport) {
-            JsonUtils.putValue(object, StringDecoder.decode(new byte[]{}, 209), record.forceReport);
+            JsonUtils.putValue(object, forceReportKey, record.forceReport);
+        } else {
+            object.remove(forceReportKey);
         }
         return object;
     }
+
+    // Stores a non-zero value and otherwise removes the key, so that an object which is written to
+    // again does not keep the number from an earlier write.
+    private static void putOrRemove(JSONObject object, String key, int value) {
+        if (value != 0) {
+            JsonUtils.putValue(object, key, value);
+        } else {
+            object.remove(key);
+        }
+    }
 }
